When a page cannot be loaded in the web screen, the user should get the error layout with a working retry. Today any reported load error, even one for a single image, throws an IllegalStateException. Starting a load and finishing one also end in that exception, and a successful load never brings the hidden WebView back. Please show the page once it has loaded, and show the error layout only when the page itself fails. Retry should load the address that failed, falling back to "urlTarget", and going back to an earlier page should clear the error.

The screen has what it needs for an error state, but a failed load never reaches it. The listener sets errorRetry, and the header comment speaks of an error layout, yet onReceivedError calls super and then throws an IllegalStateException. WebView invokes that callback on the UI thread, so the exception most likely ends the app instead of offering a retry.

The error state cannot work on its own, because the success path is broken too. loadWeb sets the WebView to View.GONE, calls loadUrl and then throws. webLoaded calls loader(false) and throws as well, and it never sets the WebView back to visible. If I only changed onReceivedError, a retry would still throw out of loadWeb, and a page that loaded properly would still throw out of webLoaded. So one load needs two proper outcomes, either the page or the error layout, and neither may end in an exception.

Take a page that loads without trouble. At present onPageFinished calls webLoaded, which runs loader(false) and then throws an IllegalStateException whose message is "false", while the WebView is still GONE. With the new code, the same call finds failedUrl equal to null, runs loader(false) and sets the WebView to View.VISIBLE. webLoaded can probably run several times for one page, since the clients call it once the page is far enough along, but setting the same visibility again is harmless.

Now take a page with one broken image. WebView reports that through the same onReceivedError, with isForMainFrame false, and the present code throws an IllegalStateException with the message "true". A missing image is no reason to replace a readable page, so the new code acts only when request?.isForMainFrame is true. A null request is ignored for the same reason, because nothing then says that the page itself failed.

For a main-frame failure I keep the address in a nullable failedUrl rather than a plain Boolean. One field then answers both questions: whether a failure is showing, and what retry should load. A Boolean would be enough to switch the layouts, but retry would always return to "urlTarget", even when the user had followed a link and the second page was the one that failed. With "urlTarget" pointing at page A and a failure on page B, retry loads A today, whereas it will load B afterwards. If nothing has failed, retry still uses "urlTarget", and with no address at all it still does nothing.

The callback order needs care. After a main-frame error, WebView normally still calls onPageFinished, because it renders its own built-in error page. If webLoaded showed the WebView unconditionally, that call would put the built-in page on screen right after our error layout appeared. For that reason webLoaded returns early while failedUrl is set. This puts the check in one place, so neither client callback has to know about failures before calling it.

The failure state also has to end at the right moment. Retry goes through loadWeb, so loadWeb clears the state before it hides the WebView and loads the address. The retry lambda reads failedUrl into a local value first, so clearing the field inside loadWeb does not lose the address. Clearing only there would not be enough, however, because the back handling steps through web history without calling loadWeb. I therefore clear the state in onPageStarted as well, which is empty today and runs for every new main-frame page, including one reached by going back. Without that, an earlier page could load perfectly while webLoaded kept returning early and the error layout stayed up.

Clearing does nothing when no failure is recorded. This matters because onPageStarted also runs for ordinary link navigation, and I do not want each link to bring the loader back over a visible page. When a failure was recorded, the WebView is GONE and the error layout is about to be hidden, so the screen would be blank until the next page is ready. Calling loader(true) in that case fills the gap. It is the natural counterpart of the existing loader(false), but I should confirm in the base class that it simply shows the loader again.

To show the error I set the visibility of layoutError directly, in the same way loadWeb already treats the WebView. The base fragment may have its own call for showing the error page, and if so it would be a reasonable replacement. I do not want to guess its name, and setting the visibility of a view this class already holds is predictable. It is also worth checking that the base class does not change that visibility in a conflicting way when retry is pressed.

This relies on onPageStarted arriving before onReceivedError for the same page, which is the usual order in WebView. If the start callback came after the error, it would clear a failure that had just been recorded. I could compare addresses in onPageStarted to guard against that, but the comparison would be fragile with redirects and would make going back harder to follow, so I keep the simple rule. HTTP error statuses stay out of scope: the server usually sends a page of its own with them, and onReceivedError is not called for them.

One limit of retry is that it uses loadUrl, so a page that failed while a form was being submitted is requested again as a plain GET. That is acceptable for a screen that shows pages by address, and it avoids silently repeating a submission.

Tests should drive the callbacks on the installed WebViewClient. A finished page must leave the WebView visible without an exception. A main-frame error followed by onPageFinished must leave the WebView GONE and the error layout visible. An error with isForMainFrame false must change nothing. After a failure on a second address, errorRetry must load that address and hide the error layout, and onPageStarted for an earlier page followed by onPageFinished must show the WebView again. A retry with no recorded failure should still load "urlTarget".

@@ -4,7 +4,9 @@
  * the loader and error layouts, and initUI uses both of these, so it needs them to have run first.
  * listener wires retry and back handling, and initProcess starts the first load. loadWeb installs
  * the WebView clients, turns on JavaScript and DOM storage, and loads the address. The clients
- * call webLoaded once the page is far enough along.
+ * call webLoaded once the page is far enough along, which shows the WebView, or showLoadFailure
+ * when the page itself cannot be loaded, which shows the error layout instead. The address that
+ * failed is kept in failedUrl, so that retry loads that address again.
  */
 package com.galtania.allo.components
 
@@ -43,6 +45,12 @@
     private var topHeight = "10px"
     private var title: String = emptyString()
 
+    /**
+     * Address of the page that could not be loaded, or null while no failure is showing. Set by
+     * showLoadFailure and reset by clearLoadFailure.
+     */
+    private var failedUrl: String? = null
+
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
 
@@ -87,10 +95,12 @@
     override fun listener() {
         super.listener()
 
-        // Retry reloads from the same "urlTarget" argument that initProcess uses, so with no URL
-        // argument retry does nothing.
+        // Retry loads the address that failed, which may be a page reached through a link. Without
+        // a recorded failure it uses the same "urlTarget" argument as initProcess, and with
+        // neither of them retry does nothing.
         errorRetry = {
-            arguments?.getString("urlTarget")?.let {
+            val target = failedUrl ?: arguments?.getString("urlTarget")
+            target?.let {
                 this.loadWeb(it)
             }
         }
@@ -127,7 +137,12 @@
         // Each call installs new clients, so a retry replaces the previous ones rather than adding
         // to them.
         webView?.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Going back from a failed page does not pass through loadWeb, so the failure is
+                // cleared here as well.
+                clearLoadFailure()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 webLoaded()
 
@@ -139,7 +154,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                throw IllegalStateException(true.toString())
+                // Images, scripts and inner frames report their errors here too; only a failure of
+                // the page itself replaces it with the error layout.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(request.url.toString())
+                }
             }
         }
 
@@ -156,18 +175,49 @@
         }
 
 
+        // A retry starts from a clean state, so that webLoaded can show the page again.
+        clearLoadFailure()
         webView?.visibility = View.GONE
         // The settings are applied before loadUrl so that the first page loads with JavaScript and
         // DOM storage already on.
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
         webView?.loadUrl(url)
-        throw IllegalStateException(false.toString())
-    }
-
+    }
+
+    /**
+     * Hides the loader and shows the page. Does nothing after a failure, because the WebView still
+     * reports its own built-in error page as finished.
+     */
     private fun webLoaded() {
+        if (failedUrl != null) {
+            return
+        }
         loader(false)
-        throw IllegalStateException(false.toString())
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error layout in place of the page and remembers the address for retry.
+     */
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        loader(false)
+        webView?.visibility = View.GONE
+        layoutError?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error layout and brings the loader back until the next page is ready. Without a
+     * recorded failure nothing changes, so ordinary link navigation does not show the loader.
+     */
+    private fun clearLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        layoutError?.visibility = View.GONE
+        loader(true)
     }
 
 
